The Amazon modeless interstitial shows well once and then stops working. After the first ad is dismissed, nothing asks the SDK for another one. The dismissal handler only re-announces an ad that is still ready, and a spent ad is probably not ready. Every later show attempt fails with a warning, and the only way to get a fresh ad is to rebuild the whole fragment and its SDK setup. The next ad should be fetched as soon as the previous one is dismissed. Show attempts and dismissals should never stack up overlapping requests.

Today the fragment asks the SDK for an ad exactly once. That happens at the end of `initItem`, which calls `modelessInterstitialAd.loadAd()` directly. The listener's `onAdLoaded` then sends code 1 with "OK" through `mHandler`. `onAdDismissed` calls the private `loadAd`, but despite its name that method never starts a request. It checks `isReady()`. If that is true it repeats the success message. Otherwise it logs "The ad could not be loaded. Check the logcat for more information." and stops. `showOffer` calls `adShown()` unconditionally and logs a warning when that returns false.

The busiest path here is the repeated cycle of show and dismiss, and it has a dead end. Once an ad has been shown and dismissed, the SDK most likely no longer reports it as ready. So the only code that runs after a dismissal logs a warning and gives up. From then on, every `showOffer` asks the SDK to show an empty frame and gets false back. To see a second ad the host has to tear the fragment down and create it again. That means setting the app key again, building a new `FrameLayout`, a new ad object and a new listener, all to get one more request. `onAdFailedToLoad` is also empty, so a failed first load leaves the fragment in the same dead state with nothing in the log.

What I want is for the next ad to be prefetched. At the moment of dismissal the user has just finished with an ad, which is the natural point to start the network round trip for the next one. By the time the user asks again, the ad is probably already sitting in the frame. The cost of a load moves out of the moment the user is waiting and into the gap between shows.

Prefetching alone creates a new risk: overlapping requests. Dismissal and a show attempt with nothing ready could both trigger a load, and a user tapping show several times while a request is out would fire several more. A single `ModelessInterstitialAd` should have at most one request in flight. Extra ones waste network and may be rejected by the SDK. So I add a boolean field, `adLoading`. It is set just before the SDK's `loadAd` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The private `loadAd` becomes the one entry point. If the ad is ready it re-sends "OK" as before. If it is not ready and no request is out, it raises the flag and starts one. If a request is already out, it does nothing. `initItem` calls this method instead of the SDK directly, so the first request also sets the flag.

I rejected a retry inside `onAdFailedToLoad`. Retrying straight from the failure callback could loop tightly when there is no fill or no network. Instead, failure clears the flag and logs the same warning text the old `loadAd` used. That text now sits where a load really failed, instead of where an ad merely was not ready. The next dismissal or show attempt then starts a fresh request naturally, paced by the user.

`showOffer` changes in one spot. When `isReady()` is false, it no longer calls `adShown()` on an empty frame. It logs the existing "The ad was not shown" warning, calls `loadAd` so a request is guaranteed to be out, and returns. When the ad is ready, the call to `adShown()` and its warning on false stay exactly as they are. The host still learns that an ad is available only through code 1 "OK", so the protocol with the base class does not change.

`onDestroy` also clears `adLoading` after destroying the ad, so no stale in-flight state survives with the released object. The header comment and the comment inside `loadAd` describe the old behaviour ("only if the ad still reports ready", "No new request starts here"), so they need rewording to match.

An example with the first ad loaded, shown and dismissed. Under the present code, `onAdDismissed` runs `loadAd` and `isReady()` is probably false, so the warning is logged and nothing else happens. The next `showOffer` calls `adShown()`, gets false and logs again. No second ad ever arrives. Under the new code, the dismissal sees no ready ad and `adLoading` false. It sets the flag and calls the SDK's `loadAd`. `onAdLoaded` later clears the flag and sends 1 with "OK", and the next `showOffer` finds `isReady()` true and shows it.

A second example is three quick calls to `showOffer` while the first load is still running. Today each one calls `adShown()` and logs a warning. With the change, each one logs the warning and calls `loadAd`. Every call sees `adLoading` true and issues no request, so exactly one request stays out.

One edge case needs checking against the SDK. I set the flag before calling the SDK's `loadAd` and rely on the listener to clear it. If that call could refuse a request without ever firing `onAdLoaded` or `onAdFailedToLoad`, the flag would stay set until destroy. I expect the SDK reports every outcome through the listener, but that should be confirmed.

A test should pin down four things. A dismissal of a spent ad issues a new request. Repeated `showOffer` calls during a load issue no extra request. A failure clears the in-flight state so a later show can request again. A ready ad still produces exactly one "OK" message per load. The existing test that adds the fragment with `commitNow` should keep working unchanged, since construction and the first request still happen in `init`.

@@ -2,8 +2,10 @@
  * Shows an Amazon modeless interstitial, which draws inside a view supplied by the app. initItem
  * sets the app key, adds a full-size FrameLayout to the root LinearLayout, hands that frame to the
  * ModelessInterstitialAd, attaches a listener and starts loading. A load success is reported with
- * sendMessage code 1 and "OK". After dismissal, loadAd re-sends that message only if the ad still
- * reports ready. onDestroy releases the ad and clears the reference.
+ * sendMessage code 1 and "OK". loadAd re-sends that message if the ad still reports ready and
+ * otherwise starts a new request unless one is already in flight. It runs on dismissal and when
+ * showOffer finds nothing ready, so the next ad is fetched ahead of time. onDestroy releases the
+ * ad and clears the reference.
  */
 package com.mz.earn.ui.earn.plat.amazon;
 
@@ -27,6 +29,9 @@
     private final String TAG = "Amazon";
 
     private ModelessInterstitialAd modelessInterstitialAd;
+    // True while a request is out, so dismissals and show attempts do not stack up extra
+    // requests on the same ad object.
+    private boolean adLoading;
     private FrameLayout modelessInterstitialAdFrame;
     private LinearLayout adContainer;
 
@@ -59,38 +64,49 @@
 
             @Override
             public void onAdLoaded(final Ad interstitialAd, final AdProperties adProperties) {
-
+                adLoading = false;
                 sendMessage(mHandler, 1, "OK");
             }
 
             @Override
             public void onAdDismissed(final Ad ad) {
+                // The shown ad is spent; fetch the next one right away so it is ready
+                // by the time the user asks for another.
                 loadAd();
             }
 
             @Override
             public void onAdFailedToLoad(final Ad ad, final AdError error) {
-
+                // Clear the flag so the next dismissal or show attempt can request again.
+                adLoading = false;
+                Log.w(TAG, "The ad could not be loaded. Check the logcat for more information.");
             }
         });
 
-        // Call the load ad method to load the modelessInterstitialAd.
-        modelessInterstitialAd.loadAd();
+        // Start the first request through loadAd so the in-flight flag is tracked.
+        loadAd();
     }
 
     private void loadAd() {
-        // No new request starts here: the method checks whether the SDK still holds a ready ad
-        // and, if so, repeats the success message.
+        // Reuse an ad the SDK still holds; otherwise request a new one, unless a request is
+        // already in flight.
         if(modelessInterstitialAd.isReady()) {
             sendMessage(mHandler, 1, "OK");
         }
-        else {
-            Log.w(TAG, "The ad could not be loaded. Check the logcat for more information.");
+        else if(!adLoading) {
+            adLoading = true;
+            modelessInterstitialAd.loadAd();
         }
     }
 
     @Override
     protected void showOffer() {
+        // With nothing ready, make sure a request is out instead of showing an empty frame.
+        if(!modelessInterstitialAd.isReady()) {
+            Log.w(TAG, "The ad was not shown. Check the logcat for more information.");
+            loadAd();
+            return;
+        }
         // When adShown returns false, only a warning is logged.
         if(!modelessInterstitialAd.adShown()) {
             Log.w(TAG, "The ad was not shown. Check the logcat for more information.");
@@ -104,5 +120,6 @@
 
         modelessInterstitialAd.destroy();
         modelessInterstitialAd = null;
+        adLoading = false;
     }
 }
